When neither the requested image nor the default URL can be loaded, the executor falls back to the bundled default icon, but that icon is decoded at its own resource size and never cropped. Callers that leave cropping on then get a thumbnail of a different size from every other result, which can be far larger than the square thumbnail the share actions expect and much heavier to encode. With cropping on, the bundled fallback should come back center-cropped to the configured crop size, like a downloaded image. With cropping off, it should stay untouched.

Today doInBackground tries three sources in turn. syncDownloadBitmap loads the requested URL, then defaultImageUrl, through Glide with into(cropSize, cropSize), and adds centerCrop() when isCropImage is set. If both fail and contextResource is available, the last step is a plain BitmapFactory.decodeResource of R.drawable.share_ic_default_icon. The comment right above it admits that this drawable is "decoded at its own size, without the crop applied to downloaded images". So the bitmap stored in resultThumbBitmap, which goes to the callback and into syncBitmapToBytesArray, breaks the class's own promise of a square thumbnail of cropSize pixels whenever cropping is on.

This matters because the fallback path runs in exactly the cases where something already went wrong, and decodeResource also applies density scaling. Suppose the icon decodes at 288x288 and cropSize is left at its default. The WeChat actions then receive a 288x288 bitmap instead of a 96x96 one. The JPEG loop in syncBitmapToBytesArray has to work harder against maxImageByteSize. Because quality 0 is returned anyway if it is still too large, a big enough fallback could produce bytes over the limit. A non-square drawable, say 300x200, would not even keep the square shape.

The fix belongs where the fallback bitmap is produced. When isCropImage is true, the decoded bitmap should go through a center crop to cropSize x cropSize. When it is false, it stays as decoded. That mirrors how syncDownloadBitmap applies centerCrop() only under the same flag, and it keeps the no-crop path the way callers using setIsCropImage(false) get it today.

I considered routing the drawable through Glide as well, loading the resource id with centerCrop() and into(cropSize, cropSize). That would match the download path exactly. But the fallback exists for when Glide loads are failing, and it also means a third blocking Glide request, in a step that currently has none. Cropping with Bitmap.createBitmap and Bitmap.createScaledBitmap needs nothing beyond the already-imported Bitmap class and cannot fail for network reasons. So I add a small private helper that takes the source and a target width and height.

The helper computes scale as the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. It keeps the centred region of targetWidth/scale by targetHeight/scale, clamped to the source and to at least one pixel, and then scales that region to the target. For 288x288 to 96x96 the scale is 1/3, the region is the whole 288x288, and the result is 96x96. For 300x200 the scale is 0.48, the region is 200x200 starting at left 50 and top 0, and the result is again 96x96.

Edge cases: a null source, or a non-positive target size, returns the source unchanged so nothing worse than today happens. A source already at the target size is returned as is. createBitmap and createScaledBitmap may hand back their input when nothing changes, so intermediates are recycled only when they are distinct from both the source and the final bitmap. The decoded original is recycled only when it is not the returned bitmap. Recycling the decoded original is safe because decodeResource gives a fresh bitmap that nobody else holds.

What callers notice is limited to the last-resort case with cropping on. The callback's thumbBitmap is now cropSize square, and the bytes are encoded from that smaller bitmap. Downloaded images and the no-crop path are untouched, so the existing usages that build the executor with a context and a callback, optionally calling setIsCropImage(false), keep working as before. The comments that describe the fallback as uncropped become false and need rewording: the note in doInBackground, the file header, and the cropSize field doc, which should say the size also applies to the bundled image.

A test should pin down that with both URLs failing and the default settings, the callback's bitmap is cropSize by cropSize. It should also check that with setIsCropImage(false) the bitmap keeps the drawable's decoded dimensions, and that a custom setCropSize value is honoured by the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Runs a Glide image fetch on AsyncTask's background thread and JPEG-encodes whichever bitmap it
  * got. The fetch falls back from the requested URL to defaultImageUrl and then to a bundled
- * drawable. The setters return this so options chain, and doInBackground reads them, so they must
+ * drawable, which is center-cropped to cropSize like a downloaded image when isCropImage is set.
+ * The setters return this so options chain, and doInBackground reads them, so they must
  * be set before execute(). The bitmap is kept in resultThumbBitmap because doInBackground returns
  * only the bytes; onPostExecute passes both to the callback on the main thread.
  */
@@ -32,7 +33,8 @@
     private RequestManager requestManager;
     private Resources contextResource;
     /**
-     * Used as both width and height, so the thumbnail is square; the default is 96 pixels.
+     * Used as both width and height, so the thumbnail is square; the default is 96 pixels. When
+     * isCropImage is set it also applies to the bundled fallback drawable.
      */
     private int cropSize = Constants.SHARE_WX_THUMB_SIZE;
     private ImageLoadResultCallback callback;
@@ -104,11 +106,12 @@
             resultThumbBitmap = syncDownloadBitmap(defaultImageUrl, isCropImage, cropSize, cropSize);
         }
 
-        // The bundled drawable is decoded at its own size, without the crop applied to downloaded
-        // images.
+        // The bundled drawable is decoded at its own size; when isCropImage is set it is then
+        // center-cropped to cropSize like the downloaded images, otherwise it keeps its own size.
         if (resultThumbBitmap == null && contextResource != null) {
             // 使用本地预制的默认图片
-            resultThumbBitmap = BitmapFactory.decodeResource(contextResource, R.drawable.share_ic_default_icon);
+            Bitmap localBitmap = BitmapFactory.decodeResource(contextResource, R.drawable.share_ic_default_icon);
+            resultThumbBitmap = isCropImage ? centerCropBitmap(localBitmap, cropSize, cropSize) : localBitmap;
         }
 
         if (resultThumbBitmap != null) {
@@ -160,6 +163,33 @@
         return bytesResult;
     }
 
+    // 本地默认图片居中裁剪并缩放到 targetWidth x targetHeight，与下载图片的 centerCrop 效果一致
+    private Bitmap centerCropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        // Keep the largest centred region with the target's aspect ratio, then scale it to the target.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int regionWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+        int regionHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        Bitmap region = Bitmap.createBitmap(source, left, top, regionWidth, regionHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true);
+        if (region != source && region != scaled) {
+            region.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // 按 cropWidth x cropHeight 加载，isCropImage 时居中裁剪
     private Bitmap syncDownloadBitmap(String imageUrl, boolean isCropImage, int cropWidth, int cropHeight) {
         if (!TextUtils.isEmpty(imageUrl)) {
